The cyan dyed-plank stairs claim to be flammable, yet fire probably never burns them or spreads from them, because nothing gives them a burn or spread rate. They also take their base state from a bare wood block with default hardness, resistance and sound. Stairs hand some behaviour, such as explosion resistance, to that base block, so the 10F resistance set on the stairs probably has no effect. The stairs should burn and pass fire on like ordinary wooden planks, and should resist explosions and sound the way their own settings describe.

The block class extends BlockStairs and builds its base state inline: the super call gets the default state of `new Block(Material.field_151575_d)`, a wood-material block that is never registered. After that the constructor sets sound, harvest level, hardness 1F, resistance 10F, light and creative tab on the stairs themselves. `isFlammable` is overridden to return true whatever the position or face. Nothing else about fire is overridden.

Two problems come out of this. First, the Forge fire hooks. `isFlammable` only answers whether the block can catch fire. How quickly fire eats a block and how strongly it spreads come from `getFlammability` and `getFireSpreadSpeed`. Their Block defaults probably look this block up in the fire block's table, and a mod block that was never given fire info there gets 0 for both. So the stairs are flammable in name only. A fire lit next to them probably never consumes them and never uses them to spread further, unlike every vanilla wooden stair.

Second, the base block. BlockStairs keeps the block behind its base state and probably forwards several calls to it. Explosion resistance is the one that matters here. The throwaway `Block` has the default hardness and resistance of 0 and the default stone sound. The `func_149752_b(10F)` call on the stairs therefore probably never reaches the value the game asks for when something explodes. Under the present lines a creeper next to the stairs probably sees a resistance of 0. Under the new lines it sees the same value the stairs were configured with, because the base block is given the identical 10F.

For fire I override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` and return fixed constants: 20 and 5, the plank-like pair vanilla wood uses. Today a fire next to the stairs probably sees 0 and 0. Afterwards it sees 20 and 5, the same numbers for every position and face, just as `isFlammable` already ignores its arguments. I leave `isFlammable` returning true. It stays consistent with the new non-zero flammability, and its result does not change for any caller.

Another route is to register fire info for the stairs on the fire block at init time. It would need a hook in the mod element lifecycle that this class does not use, and it would spread the block's fire behaviour across two places. Overriding the Forge methods keeps everything inside the block class, next to the existing `isFlammable` override.

For the base block I don't configure the bare `Block` inline in the super argument. Block's property setters are probably not all public (the sound setter in particular), and a chain of calls inside a super argument is awkward. Instead I add a private nested class `BaseBlock` extending `Block` with wood material. Its constructor calls the same setters the stairs use: `func_149672_a(SoundType.field_185848_a)`, `func_149711_c`, `func_149752_b`. Subclass access makes protected setters legal there. The super call becomes `new BaseBlock().func_176223_P()`. It is still never added to `elements.blocks`, so registration and saved data are untouched. I update the constructor comment to say why the base block carries these values.

To keep the two blocks from drifting apart, hardness and resistance become private static constants, `HARDNESS` (1F) and `RESISTANCE` (10F). Both the stairs and `BaseBlock` use them. Because they are static, referencing them inside the super argument is legal. The stairs' own hardness and resistance values do not change; they are only named now. I do not copy light, opacity or creative tab onto the base block. Those settings are probably not taken from the base block by the stairs, and the tab would be wrong on an unregistered block. `func_149662_c` still returns false, and the item supplier and `registerModels` are not touched. The file header gains a sentence saying the stairs burn and spread fire like wooden planks, and that their unregistered base block shares their hardness, resistance and sound.

Edge cases: the fire values are fixed numbers, so a stair facing any direction behaves the same. The base block is created once per `BlockCustom` instance, exactly as the bare block was before, so no sharing or ordering changes. The stairs' registry name, translation key and harvest level stay exactly as they are.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any position and face. It should check that `isFlammable` is still true. It should also check that the block behind the stairs' base state reports the same explosion resistance as the stairs themselves. In game, a fire started beside the stairs should eventually consume them. An explosion next to them should behave as it does next to a block with resistance 10 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a cyan dyed-plank stair block and its ItemBlock through the mod's element lists, and
  * binds the item's inventory model on the client. The item supplier and registerModels both read
- * the block that Forge injects into the holder field.
+ * the block that Forge injects into the holder field. The stairs burn and spread fire like wooden
+ * planks, and their unregistered base block shares their hardness, resistance and sound.
  */
 package net.mcreator.es_two;
 
@@ -49,16 +50,27 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 
+		/** Hardness shared by the stairs and their base block. */
+		private static final float HARDNESS = 1F;
+		/** Explosion resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 10F;
+		/** How readily fire consumes these stairs, matching wooden planks. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly these stairs encourage nearby fire to spread, matching wooden planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
-			// BlockStairs takes its base state from a fresh wood-material Block that is never
-			// added to elements.blocks.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs takes its base state from a wood-material block that is never added to
+			// elements.blocks. That block carries the same hardness, resistance and sound as the
+			// stairs, because BlockStairs hands some of its behaviour, such as explosion
+			// resistance, to it.
+			super(new BaseBlock().func_176223_P());
 			setRegistryName("dyedplankscyanstairs");
 			func_149663_c("dyedplankscyanstairs");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorExpandedStructures2.tab);
@@ -77,6 +89,32 @@
 			return true;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Unregistered wood block that only supplies the base state for the stairs. It mirrors the
+		 * stairs' own hardness, resistance and sound, so behaviour that BlockStairs takes from its
+		 * base block matches the stairs.
+		 */
+		private static class BaseBlock extends Block {
+
+			BaseBlock() {
+				super(Material.field_151575_d);
+				func_149672_a(SoundType.field_185848_a);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+
+		}
+
 	}
 
 }
